Splitting a bill row that carries a discount row across several invoices does not use up the row exactly. Every piece, including the last one, is recomputed from a ratio of the row's original totals and rounded to cents. The rounding residue is never put anywhere, so the item row and its discount row can each end a split off by a cent or more. Partial pieces can also take more discount than the discount row has. When a row is fully split, its invoice lines should add up exactly to the original item and discount amounts.

In `splitBillItem`, every piece of a row is sized with a ratio of the piece to the row's net total. In the "less than" branch that ratio is `maxUserInputSplitAmount / totalAmount`. In the "equal" and "greater" branches, when the row was already partly split, it is `surplusSplitTotalAmount / totalAmount`. The positive line is then built in `splitByNum` or `splitByPrice` as `remainvalidamount * proportion`, rounded to two places. The discount line is built as `zkItem.getTotalAmount() * proportion`, also rounded. The amount that `buildItem` receives as `itemSplitJSHJ` is ignored for non-negative rows. Its own comment says this: the amount only matters for negative rows.

This is fine for the first piece. It is wrong for the last piece of a row that has a discount. Take an item of 100 with a discount of -10, so the net total is 90, and three inputs of 30. Each "less than" piece gives a ratio of 0.3333333333333333, a discount line of -3.33 and a positive line of 33.33. The third input hits the "equal" branch. The total 90 differs from the remainder 30, so the ratio is recomputed as the same 0.333…, and the lines are again 33.33 and -3.33. The row is then removed from the work list. The positive side has been invoiced for 99.99 of 100 and the discount side for -9.99 of -10. The two lost cents are never assigned to any invoice, even though each invoice total looks right.

A second weakness sits in the "less than" branch. The discount share is rounded independently on every piece and is never compared with what the discount row still has. Take an item of 100.03 with a discount of -0.03, so the net is 100.00, and five inputs of 17. Each ratio is 0.17 and -0.0051 rounds to -0.01. After three pieces the discount row is used up, but pieces four and five still take -0.01 each, which pushes its remainder to +0.02. The final 15 then goes through the "equal" branch: -0.0045 rounds to 0.00 and the positive line is 15.00. The invoices show -0.05 of discount against an original -0.03, and positive lines totalling 100.05 against 100.03.

The root cause is that the loop already tracks what is left on each row but does not use it. `billItemDTO.getSurplusSplitTotalAmount()` holds the net remainder, and `buildZKItem` keeps `zkItem.getSurplusSplitTotalAmount()` current. The difference between them is exactly what remains on the positive row. So I compute both remainders at the top of each iteration. In the "equal" and "greater" branches I then fill the positive line with the positive row's remainder and the discount line with the discount row's remainder, and I drop the ratio there altogether. The old "equal" branch already did this for the discount row when the ratio was exactly one. My change makes that the rule for every final piece.

For the positive line to follow a given amount, the non-negative path has to accept one. I replace the `proportion` parameter of `handleItem`, `splitByNum` and `splitByPrice` with the tax-inclusive amount to fill. Both methods then start from that amount, rounded to cents, instead of `remainvalidamount * proportion`. The untaxed amount, tax, quantity and prices still come from it through the same chain as before.

`buildItem` loses its `proportion` parameter. No caller used it for anything else, and `buildZKItem` passed null. All these methods are private, and the caller uses only `buildOriginBillItemDTO` and `splitUserInputInvoiceAmount`, which keep their signatures.

I considered leaving the ratio for the positive line and only fixing the last piece. Then the "less than" branch would fill the positive line as `round(P * r)` while recording `x - zkAmount` as consumed. Those two can differ by noise in the sixteenth decimal of the ratio, and the tracked remainder would slowly drift from what was really invoiced. Driving the positive line from `x - zkAmount` in every branch makes the tracked remainders exact by construction. For a row without a discount, `remainvalidamount` equals `totalAmount`, so `round(total * x / total)` was already `x` and nothing changes. For a row with a discount, `x - round(D*r)` equals `round(P*r)` in the ordinary case, because `P*r + D*r = x` and HALF_UP rounds both shares the same way.

The "less than" branch also simplifies. The old code subtracted the discount share from the input and then added it back into the remainder through `realItemTotalAmount`. The net effect was that the row's remainder dropped by exactly the entered amount. I write that directly as `surplusSplitTotalAmount.subtract(maxUserInputSplitAmount)`. I also compute the discount share once and pass the same value to `buildZKItem`, instead of recomputing it after `buildItem`.

For the over-consumption case I clamp the discount share. If the rounded share is more negative than the discount row's remainder, the remainder is used instead. The positive line then takes `x - zkSurplus`. That stays below the positive row's remainder, because `x` is strictly less than the net remainder, which is the positive remainder plus the discount remainder.

In the "greater" branch the carry to the next row is now the row's net remainder, taken before anything is filled. That is the same value the old code subtracted through `billItemDTO.getSurplusSplitTotalAmount()`. The lines written for the row now add up to exactly that, so the recursive call's input matches what is left.

With the new lines, the first example gives 33.33 and -3.33 for the first two invoices. The third invoice gets the positive remainder 33.34, which is net 30 minus discount -3.34, and a discount line of -3.34. The row totals are exactly 100 and -10. In the second example the first three pieces are 17.01 and -0.01. Pieces four and five are clamped to 17.00 and 0.00, and the last piece is 15.00 and 0.00. The positive lines total 100.03 and the discount lines -0.03.

Some edge cases. A discount row whose remainder is already zero at the final piece still produces a zero discount line, as it could before when the ratio was one. Rows without a discount have a discount remainder of `BigDecimal.ZERO`, so the positive remainder is simply the net remainder. The untaxed amount of the last piece is still derived from its tax-inclusive amount by dividing by one plus the rate. Only the tax-inclusive side is guaranteed to add up, which matches what the work items track. Quantities under the split by quantity are still derived from the untaxed amount.

Several comments stop being true and need rewording: the one in the "equal" branch about the amount mattering only for negative rows, the one about non-negative rows using the remaining valid amount times the proportion, the null-proportion note in `buildZKItem`, the worked example in the `splitByNum` Javadoc, and the parameter docs of `buildItem` and `handleItem`.

A test should split one row with a discount across several inputs whose ratios do not divide evenly, such as three times 30 against 100 and -10. It should assert that the positive lines and the discount lines across all invoices add up exactly to the original amounts, and that every invoice's tax-inclusive total equals its entered amount. A second case, 100.03 and -0.03 split five times by 17 and then 15, should show that the discount lines never add up to more than -0.03. A row without a discount should keep producing the same lines as today.

@@ -203,99 +203,58 @@
             // Non-null only for rows built with a bound discount row; its negative amounts are
             // split in step with this row.
             SplitOriginBillItemDTO zkItem = billItemDTO.getZkItem();
-            //需要拼装明细，明细的暂存数据和按比例处理数据
-            BigDecimal proportion = BigDecimal.ONE;
+            // 折扣行剩余金额（负数），无折扣行时为0
+            BigDecimal zkSurplusAmount = zkItem == null ? BigDecimal.ZERO : zkItem.getSurplusSplitTotalAmount();
+            // 被折扣行自身的剩余含税金额 = 本行剩余金额（含折扣）- 折扣行剩余金额
+            BigDecimal itemSurplusAmount = surplusSplitTotalAmount.subtract(zkSurplusAmount);
             // 用户输入的金额小于明细剩余金额
             if (maxUserInputSplitAmount.compareTo(surplusSplitTotalAmount) < 0) {
                 // 用户输入金额占明细总金额的比值
-                proportion = maxUserInputSplitAmount.divide(billItemDTO.getTotalAmount(), PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
-                // 存在折扣行时，扣除折扣行按比例分摊的金额
-                BigDecimal realItemTotalAmount =  billItemDTO.getSurplusSplitTotalAmount();
+                BigDecimal proportion = maxUserInputSplitAmount.divide(billItemDTO.getTotalAmount(), PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
+                // 存在折扣行时，折扣行按比例分摊的金额
+                BigDecimal zkAmount = BigDecimal.ZERO;
+                if (zkItem != null) {
+                    zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
+                    // Rounding over several partial splits must never take more discount than the
+                    // discount row still has left.
+                    if (zkAmount.compareTo(zkSurplusAmount) < 0) {
+                        zkAmount = zkSurplusAmount;
+                    }
+                }
                 // With a discount, the discount share is removed from the input so the positive
                 // line plus the negative line add up to the entered amount.
+                BigDecimal itemAmount = maxUserInputSplitAmount.subtract(zkAmount);
+                //将金额填充到明细(无折扣行)
+                buildItem(billItemDTO, itemAmount, relations, invoiceDynamicObject, originBill, hsConfigDO);
+                // 填充折扣行，金额与上面扣除的一致
                 if (zkItem != null) {
-                    BigDecimal zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-                    maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(zkAmount);
-                    // 被折扣行剩余金额
-                    realItemTotalAmount = realItemTotalAmount.subtract(zkAmount);
-                    // 被折扣部分本次不处理金额返回给剩余金额
-                    surplusSplitTotalAmount = realItemTotalAmount.subtract(maxUserInputSplitAmount);
-                } else {
-                    // 金额返回给剩余金额
-                    surplusSplitTotalAmount = surplusSplitTotalAmount.subtract(maxUserInputSplitAmount);
-                }
-                //将剩余的金额填充到明细(无折扣行)
-                buildItem(billItemDTO, maxUserInputSplitAmount, relations, proportion, invoiceDynamicObject, originBill, hsConfigDO);
-                // 根据被折扣行比例生成对应的要填充明细金额
-                if (zkItem != null) {
-                    // Recomputed with the same ratio and rounding as above, so the discount line
-                    // matches the amount already taken out of the input.
-                    BigDecimal zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
                     buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount, hsConfigDO);
                 }
-                //设置剩余金额
-                billItemDTO.setSurplusSplitTotalAmount(surplusSplitTotalAmount);
+                //设置剩余金额：本次填入的正负明细合计正好等于用户输入金额
+                billItemDTO.setSurplusSplitTotalAmount(surplusSplitTotalAmount.subtract(maxUserInputSplitAmount));
                 // The entered amount is exhausted inside this row; the row stays in the list with
                 // its reduced remainder for the next amount.
                 break;
             } else if (maxUserInputSplitAmount.compareTo(surplusSplitTotalAmount) == 0) {
-                // 拆分输入金额等于本行剩余金额，将之前拆出多余的金额填充进去，本条拆票明细生成
-                if (billItemDTO.getTotalAmount().compareTo(surplusSplitTotalAmount) != 0) {
-                    // A row already partly split gets the ratio of its remainder to its total;
-                    // continuing the example, remainder 45 over total 90 gives 0.5.
-                    proportion = surplusSplitTotalAmount.divide(billItemDTO.getTotalAmount(), PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
-                }
+                // 拆分输入金额等于本行剩余金额：被折扣行与折扣行的剩余金额全部填入，不再按比例计算，
+                // 避免之前拆分的尾差留在原始明细上
+                buildItem(billItemDTO, itemSurplusAmount, relations, invoiceDynamicObject, originBill, hsConfigDO);
                 if (zkItem != null) {
-                    // 计算折扣行填入金额
-                    BigDecimal zkAmount;
-                    // When the row was never split, the discount's own remaining amount is used
-                    // directly, so no rounding residue is left on the discount row.
-                    if (proportion.compareTo(BigDecimal.ONE) == 0) {
-                        zkAmount = zkItem.getSurplusSplitTotalAmount().setScale(2, RoundingMode.HALF_UP);
-                    } else {
-                        zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-                    }
-                    // 压折扣后填入金额
-                    maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(zkAmount);
-                }
-                // For a non-negative row buildItem derives the line from the proportion, so the
-                // amount passed here only matters for negative rows.
-                buildItem(billItemDTO, maxUserInputSplitAmount, relations, proportion, invoiceDynamicObject, originBill, hsConfigDO);
-                if (zkItem != null) {
-                    // 计算折扣行填入金额
-                    BigDecimal zkAmount;
-                    if (proportion.compareTo(BigDecimal.ONE) == 0) {
-                        zkAmount = zkItem.getSurplusSplitTotalAmount().setScale(2, RoundingMode.HALF_UP);
-                    } else {
-                        zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-                    }
-                    buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount, hsConfigDO);
+                    buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkSurplusAmount, hsConfigDO);
                 }
                 //将该行从小表中删除，并退出循环，因为用户输入的金额已经在这条明细中全部拆分完毕
                 //删掉当前这条明细
                 iterator.remove();
                 break;
             } else if (maxUserInputSplitAmount.compareTo(surplusSplitTotalAmount) > 0) {
-                //拆分输入超过本行剩余金额
-                if (billItemDTO.getTotalAmount().compareTo(surplusSplitTotalAmount) != 0) {
-                    // Same remainder-to-total ratio as the equal case, so the line takes
-                    // everything left on this row.
-                    proportion = surplusSplitTotalAmount.divide(billItemDTO.getTotalAmount(), PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
+                //拆分输入超过本行剩余金额：被折扣行与折扣行的剩余金额全部填入
+                buildItem(billItemDTO, itemSurplusAmount, relations, invoiceDynamicObject, originBill, hsConfigDO);
+                if (zkItem != null) {
+                    buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkSurplusAmount, hsConfigDO);
                 }
-                // 折扣行按被折扣行的比例拆分
-                if (zkItem != null) {
-                    // 使用剩余未分配金额，不用逆推
-                    surplusSplitTotalAmount = surplusSplitTotalAmount.subtract(zkItem.getSurplusSplitTotalAmount());
-                }
-                buildItem(billItemDTO, surplusSplitTotalAmount, relations, proportion, invoiceDynamicObject, originBill, hsConfigDO);
                 // The row's whole remainder, net of discount, is taken out of the input; an input
                 // of 150 against a row with 90 left carries 60 to the next row.
-                maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(billItemDTO.getSurplusSplitTotalAmount());
-                if (zkItem != null) {
-                    // 计算折扣行填入金额
-                    BigDecimal zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-                    buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount, hsConfigDO);
-                }
+                maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(surplusSplitTotalAmount);
                 //删掉已处理完成的当前行
                 iterator.remove();
                 //递归处理，直到处理完用户输入的金额
@@ -319,9 +278,8 @@
         // later split of the same row sees only what is left.
         SplitOriginBillItemDTO zkItem = maxItem.getZkItem();
         if (zkItem != null) {
-            // A null proportion is passed because negative rows are routed to handleZKItem, which
-            // works from the amount instead of a ratio.
-            buildItem(zkItem, zkAmount, relations, null, waitInvoiceDynamicObject, originBill, hsConfigDO);
+            // Negative rows are routed to handleZKItem, which works from the amount given here.
+            buildItem(zkItem, zkAmount, relations, waitInvoiceDynamicObject, originBill, hsConfigDO);
             zkItem.setSurplusSplitTotalAmount(zkItem.getSurplusSplitTotalAmount().subtract(zkAmount));
         }
     }
@@ -351,9 +309,9 @@
      *
      * @param billItemDTO               明细处理对象
      * @param relations             拆票关系集合
-     * @param proportion            该拆票明细与原始的占比
-     */
-    private void buildItem(SplitOriginBillItemDTO billItemDTO, BigDecimal itemSplitJSHJ, List<BillRelationDTO> relations, BigDecimal proportion, DynamicObject invoiceDynamicObject, DynamicObject originBill, DynamicObject hsConfigDO) {
+     * @param itemSplitJSHJ         本次填入该明细的含税金额
+     */
+    private void buildItem(SplitOriginBillItemDTO billItemDTO, BigDecimal itemSplitJSHJ, List<BillRelationDTO> relations, DynamicObject invoiceDynamicObject, DynamicObject originBill, DynamicObject hsConfigDO) {
         //原始单据的明细
         DynamicObjectCollection billItems = originBill.getDynamicObjectCollection("sim_original_bill_item");
         // Only the first original row whose primary key matches the work item is filled;
@@ -366,9 +324,8 @@
                     //如果是负数的折扣行
                     handleZKItem(itemSplitJSHJ, relations, billItemDTO, invoiceDynamicObject, originBill, billItem);
                 } else {
-                    // Non-negative rows take their amounts from the row's remaining valid amount
-                    // times the proportion.
-                    handleItem(billItemDTO, relations, proportion, billItem, invoiceDynamicObject, originBill, hsConfigDO);
+                    // Non-negative rows are filled with exactly the tax-inclusive amount given.
+                    handleItem(billItemDTO, relations, itemSplitJSHJ, billItem, invoiceDynamicObject, originBill, hsConfigDO);
                 }
                 break;
             }
@@ -382,45 +339,43 @@
      *
      * @param billItemDTO               处理项
      * @param relations             拆票关系
-     * @param proportion            拆票比例
+     * @param itemSplitJSHJ         本次填入的含税金额
      * @param billItem              原始订单对象
      * @param waitInvoiceDynamicObject 新建的发票
      * @param originBill            原始订单对象
      */
 
-    private void handleItem(SplitOriginBillItemDTO billItemDTO, List<BillRelationDTO> relations, BigDecimal proportion, DynamicObject billItem, DynamicObject waitInvoiceDynamicObject, DynamicObject originBill, DynamicObject hsConfigDO) {
+    private void handleItem(SplitOriginBillItemDTO billItemDTO, List<BillRelationDTO> relations, BigDecimal itemSplitJSHJ, DynamicObject billItem, DynamicObject waitInvoiceDynamicObject, DynamicObject originBill, DynamicObject hsConfigDO) {
         // 是否按照数量拆，默认都按数量
 
         ImmutableSet<String> splitRuleByNum = ImmutableSet.of("1", "2");
         // Rules "1" and "2", or a missing config, split by quantity; any other rule value splits
         // by price, and rule "4" also fixes the quantity.
         if (hsConfigDO == null || splitRuleByNum.contains(hsConfigDO.getString("splitrule"))) {
-            splitByNum(billItemDTO, relations, proportion, billItem, waitInvoiceDynamicObject, originBill);
+            splitByNum(billItemDTO, relations, itemSplitJSHJ, billItem, waitInvoiceDynamicObject, originBill);
         } else {
-            splitByPrice(billItemDTO, relations, proportion, billItem, waitInvoiceDynamicObject, originBill, hsConfigDO);
+            splitByPrice(billItemDTO, relations, itemSplitJSHJ, billItem, waitInvoiceDynamicObject, originBill, hsConfigDO);
         }
 
     }
 
     /**
      * Keeps the original unit prices and derives a new quantity from the split amount. Example:
-     * remaining 113 at rate 0.13 with proportion 0.5 gives 56.50 tax-inclusive, 50.00 untaxed and
-     * 6.50 tax. If the unit price or remaining quantity is zero, the remaining quantity is used as
-     * it is.
-     */
-    private void splitByNum(SplitOriginBillItemDTO billItemDTO, List<BillRelationDTO> relations, BigDecimal proportion, DynamicObject billItem, DynamicObject waitInvoiceDynamicObject, DynamicObject originBill) {
+     * a fill of 56.50 at rate 0.13 gives 56.50 tax-inclusive, 50.00 untaxed and 6.50 tax. If the
+     * unit price or remaining quantity is zero, the remaining quantity is used as it is.
+     */
+    private void splitByNum(SplitOriginBillItemDTO billItemDTO, List<BillRelationDTO> relations, BigDecimal itemSplitJSHJ, DynamicObject billItem, DynamicObject waitInvoiceDynamicObject, DynamicObject originBill) {
         // 数量
         BigDecimal newNum = billItem.getBigDecimal("remainvalidnum");
-        BigDecimal billItemRemainAmount = billItem.getBigDecimal("remainvalidamount");
         // 不含税单价
         BigDecimal billItemUnitPrice = billItem.getBigDecimal("unitprice");
         // 含税单价
         BigDecimal billItemTaxUnitPrice = billItem.getBigDecimal("taxunitprice");
         BigDecimal billItemTaxRate = new BigDecimal(billItem.getString("taxrate"));
 
-        // Tax-inclusive amount first, rounded to cents; the untaxed amount is then backed out of
-        // it by dividing by one plus the tax rate.
-        BigDecimal newHSAmount = billItemRemainAmount.multiply(proportion).setScale(2, RoundingMode.HALF_UP);
+        // Tax-inclusive amount is the given fill, rounded to cents; the untaxed amount is then
+        // backed out of it by dividing by one plus the tax rate.
+        BigDecimal newHSAmount = itemSplitJSHJ.setScale(2, RoundingMode.HALF_UP);
         BigDecimal newBHSAmount = newHSAmount.divide(BigDecimal.ONE.add(billItemTaxRate), 2, RoundingMode.HALF_UP);
 
         // 单价和数量都不为0，则按照数量计算新明细的数量
@@ -439,7 +394,7 @@
     /**
      * 按价格拆分
      */
-    private void splitByPrice(SplitOriginBillItemDTO billItemDTO, List<BillRelationDTO> relations, BigDecimal proportion, DynamicObject billItem, DynamicObject waitInvoiceDynamicObject, DynamicObject originBill, DynamicObject hsConfigDO) {
+    private void splitByPrice(SplitOriginBillItemDTO billItemDTO, List<BillRelationDTO> relations, BigDecimal itemSplitJSHJ, DynamicObject billItem, DynamicObject waitInvoiceDynamicObject, DynamicObject originBill, DynamicObject hsConfigDO) {
 
         // True for fully electronic invoice types or electronic-paper bills; it is passed to
         // PriceHelper.calcPriceOrNum when new prices are computed.
@@ -457,14 +412,12 @@
             //定额
             billItemNum = hsConfigDO.getBigDecimal("splitpricefixednum");
         }
-        // 剩余的含税金额
-        BigDecimal billItemRemainAmount = billItem.getBigDecimal("remainvalidamount");
         // Amounts follow the same rounding chain as the quantity split; only the derived field
         // differs.
         BigDecimal billItemTaxRate = new BigDecimal(billItem.getString("taxrate"));
 
-        // 新明细的含税价格
-        BigDecimal newHSAmount = billItemRemainAmount.multiply(proportion).setScale(2, RoundingMode.HALF_UP);
+        // 新明细的含税价格，即本次填入的含税金额
+        BigDecimal newHSAmount = itemSplitJSHJ.setScale(2, RoundingMode.HALF_UP);
         // 新明细的不含税价格
         BigDecimal newBHSAmount = newHSAmount.divide(BigDecimal.ONE.add(billItemTaxRate), 2, RoundingMode.HALF_UP);
 
